A step whose recipe uses the same ingredient in several slots gets one material mark per slot. A chest, for example, gets eight identical plank marks. These repeats use up the 12-mark cap, so later steps of the route lose their marks for no reason. Each step should mark each distinct material once. It should also not mark its own output a second time as a material.

Today `build` walks each step's input groups and adds a `Role.MATERIAL` mark for the first item of every non-empty group. Nothing checks whether that item was already marked for the same step. Shaped crafting recipes list one group per grid slot, so a repeated ingredient appears as many separate groups with the same first item. A chest step with eight plank groups yields one product mark plus eight material marks that all name the same item at the same step number. These marks carry no extra information for a renderer, but `truncate` counts every one of them against `MAX_MARKS`. The fill there runs from index 0, so early duplicates crowd out the marks of later steps.

The fix is to collapse materials per step to distinct items, keeping the first occurrence. That preserves the existing order of "product first, then materials in group order", which the comment says `truncate` depends on. I seed the per-step set with the step's own `edge.output()`. That way a recipe that lists its output among its inputs does not produce a PRODUCT and a MATERIAL mark for the same item at the same step. I deduplicate only within a step, not across the whole route. The product of step k legitimately reappears as a material of step k+1, and both marks carry different step numbers and roles that callers may render differently. Deduplicating in `truncate` instead would be wrong. By then the cap decision would already be skewed, and results under the cap would still contain repeats.

Worked example: step 1 makes planks from a log (planks PRODUCT, log MATERIAL). Step 2 makes a chest from eight plank groups. Step 3 makes a hopper from five iron-ingot groups and one chest group. Currently the full list has 2 + 9 + 7 = 18 marks. `truncate` keeps indices 0 through 11: both step-1 marks, all nine chest-step marks and the hopper product. It drops every hopper material and reports truncatedCount 6. With distinct materials the list is 2 + 2 + 3 = 7 marks: planks/log, chest/planks, hopper/iron/chest. It is returned untouched with truncatedCount 0. A lone chest step drops from 9 marks to 2.

Edge cases: `Item` uses identity equality, which matches how items are registered, so a `HashSet` is enough and the import already exists. A group whose first item repeats is simply skipped. Later alternatives are still never marked, as before. Callers that iterate `result.marks()` see fewer marks for such recipes, and no signatures change. The class javadoc and the overflow example comment in `truncate` mention materials in ways that now need "distinct", so I update them. A test should pin down that eight identical plank groups give exactly one MATERIAL mark. It should also check that an input equal to the step's output gives no MATERIAL mark, and that the same item at two different steps is still marked twice.

@@ -12,7 +12,9 @@
  *
  * <p>Walks the first path's steps, numbers each craft step, tags its product as
  * {@link Role#PRODUCT} and the first item of each input group as {@link Role#MATERIAL}, carries
- * the {@code actionLabel} on the product, and caps the total at {@value #MAX_MARKS}.
+ * the {@code actionLabel} on the product, and caps the total at {@value #MAX_MARKS}. Within one
+ * step each distinct item is marked once: an ingredient repeated across several groups yields a
+ * single material mark, and an input equal to the step's own product is not marked as a material.
  *
  * <h3>Cap priority</h3>
  * Marks are emitted in reverse step storage order (step 1 = last stored step). When over the cap,
@@ -97,16 +99,23 @@
             }
             // Each step's product is added before its materials. truncate depends on this order.
             full.add(new Mark(stepNo, edge.output(), Role.PRODUCT, machineLabel, incomplete));
-            // The first item of each input group is a material mark.
+            // The first item of each input group is a material mark, once per distinct item:
+            // shaped recipes repeat one ingredient across many groups, and an item already marked
+            // as this step's product is not marked again as its material.
             List<List<Item>> groups = step.groups();
             // Edge groups are used only when the step has none at all. An empty step list means
             // the step has no materials.
             if (groups == null) groups = edge.inputGroups();
             if (groups != null) {
+                Set<Item> seen = new HashSet<>();
+                seen.add(edge.output());
                 for (List<Item> group : groups) {
                     if (group == null || group.isEmpty()) continue;
                     // Only the first alternative of each group is marked.
-                    full.add(new Mark(stepNo, group.get(0), Role.MATERIAL, null, incomplete));
+                    Item material = group.get(0);
+                    // A repeated ingredient would otherwise take one capped slot per group.
+                    if (!seen.add(material)) continue;
+                    full.add(new Mark(stepNo, material, Role.MATERIAL, null, incomplete));
                 }
             }
         }
@@ -148,7 +157,8 @@
             }
         }
         Set<Integer> keep;
-        // Step 1 alone overflows the cap. For example, a product with 12 materials makes 13 step-1
+        // Step 1 alone overflows the cap. For example, a product with 12 distinct materials makes
+        // 13 step-1
         // marks, or 14 mandatory marks with the final product, so the result is the final product
         // plus the first 11 step-1 marks.
         if (mandatory.size() > MAX_MARKS) {
